On the widget detail screen, a quick-start bar can be tapped to select it, but the bars cannot be rearranged. Swapping two of them means picking both apps again, and because a chosen photo stays with its bar when the app changes, redoing the photos too.

Let the user long-press a bar and drop it on another to swap their apps and photos. Both bars should show the result while hovering, and go back if the drop lands elsewhere. After a swap, the dragged app's new bar becomes the selected one. Unfinished drags must never be saved or reported. Bars without an app take no part, and other scenes stay as they are.

In the detail scene, updateView only selects appBar1 by default, and the bars react to taps through selectBar. Nothing here lets the user change which bar holds which app, except by applying a new app to the selected bar. The comment on applyAppBean says that the bar's previous fileUrl is carried over, so a photo belongs to the bar and not to the app. That is sensible when switching apps, but it makes rearranging by hand tedious.

Suppose bar 1 holds app A with photo p1 and bar 3 holds app C with no photo. Today, picking C for bar 1 leaves p1 under C, and picking A for bar 3 gives A no photo. The user has two photos to put right as well as two apps. With a drag from bar 1 to bar 3, the beans themselves change places, so bar 3 gets A with p1 and bar 1 gets C without a photo.

I choose a swap over an insertion that shifts the bars in between. The bars are fixed views in a layout and not cells of a list, so a shift would change bars that the user never touched. A swap involves exactly the two bars that the gesture names. It also leaves the bars list alone: only the bound beans move, and getConfigJson already builds barItems by walking bars in order. The stored format therefore stays the same, and only the order of the entries differs.

The gesture fits the platform's drag-and-drop support. A long press starts the drag, each bar listens for drag events, and a session object travels as the local state. The session holds the source bar, its bean and the alpha it had before it was dimmed. On Android N and later I call startDragAndDrop, and below that the deprecated startDrag, because I do not know the minimum SDK level from this code.

I want the swap shown while the finger is over the target, because the same app may look different in another bar. When the drag enters a bar, that bar is bound to the source bean and the source to the target's bean. When it leaves, both are bound back. A full-size drag shadow centred on the finger would cover the preview, so the shadow is drawn at 0.6 of the bar's size.

The preview has one real cost. bind probably stores the bean it is given in quickStartAppBean, since the rest of the class binds a bean and later reads it back from there. During a hover the two bars then hold each other's bean, although nothing has been decided. Any code that reads quickStartAppBean directly would take the preview for the user's choice.

For this reason, the reads that report or save go through settledBeanOf. It returns the session's sourceBean for the source bar, the remembered targetBean for the target, and the bar's own bean otherwise. Take four bars holding A, B, C and D, with bar 1 hovering over bar 3. A direct read in getConfigJson would write C, B, A, D, whereas settledBeanOf gives A, B, C, D. After the drop the session is gone, so the direct read is right and the saved order is C, B, A, D.

saveIconOnSaveMyWidget, which the detail activity calls on this provider, needs the same treatment. It reads the bars three times: for the icons, for barsNames and for customNames. I collect the settled beans once and use that list for all three. Outside a drag the results are what they are now, including a null name in barsNames for a bar without a bean.

Writes are different from reads. If updateSelectedFileUrl or applyAppBean runs during a preview, it would modify or replace a bean in a bar that is only borrowing it, and a later revert could undo the edit. Both therefore cancel the drag first, which puts the beans back before the edit lands. The system's shadow may stay under the finger until it lifts, but with no session left, the remaining events do nothing.

The end of a drag needs care. A drop on the previewed target keeps the bound beans, clears the session and selects the target. Every other ending leaves the session in place, so ACTION_DRAG_ENDED reverts the preview and restores the alpha. I handle that action before comparing the local state, because I would not rely on the local state being present in the final event. A drop on the source bar itself has no preview and is refused, so it ends the same way.

Clearing the session before calling selectBar matters. The selectedId observer reports through getSelectedBean, which now asks settledBeanOf, and with the session still set it would report the target's old bean. Selecting the target also means that the edit screen follows the dragged app, and a further app or photo choice goes to the bar where it landed. The observer runs even when the id does not change, so dropping on the bar that was already selected still reports its new bean.

Bars without a bean are left out. I see no call here that empties a bar, so moving an app into an empty one could not clear the source. An empty bar does not start a drag and refuses ACTION_DRAG_STARTED, so it never previews. If no other bar has a bean, startBarDrag returns false and the press can still end as an ordinary click. Dragging is enabled only under the WIDGET_DETAIL check, so long presses in other scenes are untouched.

One point still has to be checked on a device. A photo travels with its app even when the two bars have different shapes, and I expect the bar view to scale it, but that depends on QuickStartAppBar. I still prefer this to leaving photos behind, because the user drags what is visible in the bar and would expect all of it to arrive.

A test should drive the drag events on a laid-out view in the detail scene. It should pin that entering bar 3 from bar 1 swaps the shown beans while getConfigJson keeps the old order. It should also pin that leaving or ending without a drop restores both bars, and that a drop changes the saved order, carries the photo and reports the dragged bean once to the listener. Two more cases are worth having: applying an app during a hover, and long-pressing a bar in a scene other than the detail one.

@@ -5,16 +5,25 @@
  * current pick lives in selectedId; each assignment re-marks every registered bar and reports the
  * selected bean to editListener. Edits change the bars' beans and the one lazily parsed config,
  * and getConfigJson writes the bars back into that config. updateView has to run first, since only
- * it fills bars, which saving and getConfigJson read.
+ * it fills bars, which saving and getConfigJson read. In the detail scene a long press drags a bar
+ * over another one to swap their apps and photos: both bars preview the swap while the finger is
+ * over the target, and only a drop there keeps it. Until then, whatever reports or saves beans
+ * goes through settledBeanOf, which looks past the preview.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
+import android.content.ClipData
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Point
+import android.os.Build
 import android.util.Log
 import android.util.Size
+import android.view.DragEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextClock
 import com.blankj.utilcode.util.FileUtils
@@ -59,6 +68,11 @@
      */
     private val bars = mutableListOf<QuickStartAppBar>()
     /**
+     * The drag in progress, or null. A swap never reorders bars; it only exchanges the beans bound
+     * to two of them.
+     */
+    private var barDrag: BarDragSession? = null
+    /**
      * observable runs on every assignment, even of the same id. The initial appBar1 value marks no
      * bar as selected until selectBar is called, but getSelectedBean already reads appBar1.
      */
@@ -86,7 +100,7 @@
         // Null when the layout has no view with the selected id, or when that bar has no bean
         // bound.
         val bar = rootView.findViewById<QuickStartAppBar>(selectedId) ?: return null
-        return bar.quickStartAppBean
+        return settledBeanOf(bar)
     }
 
     override fun updateView(context: Context) {
@@ -134,8 +148,10 @@
         bar3?.setOnClickListener { selectBar(it.id) }
         bar4?.setOnClickListener { selectBar(it.id) }
 
-        // In other scenes no bar is marked selected until the user taps one.
+        // In other scenes no bar is marked selected until the user taps one, and bars cannot be
+        // dragged.
         if (getScene() == WidgetProviderScene.WIDGET_DETAIL) {
+            bars.forEach { enableDragToSwap(it) }
             // 详情页默认选中第一个 Bar
             selectBar(R.id.appBar1)
         }
@@ -178,6 +194,8 @@
      * Changes the bound bean in place and rebinds it; does nothing when the bar has no bean.
      */
     override fun updateSelectedFileUrl(fileUrl: String) {
+        // During a preview the selected bar may be showing another bar's bean.
+        cancelBarDrag()
         val bar = rootView.findViewById<QuickStartAppBar>(selectedId) ?: return
         bar.quickStartAppBean?.let {
             bar.bind(it.apply { this.fileUrl = fileUrl })
@@ -187,9 +205,11 @@
     /**
      * The incoming bean itself is changed: resource ids are copied when its package is in the
      * default list. The bar's previous fileUrl is carried over, so switching apps keeps a chosen
-     * photo; with no previous bean the fileUrl becomes "".
+     * photo; with no previous bean the fileUrl becomes "". A drag in progress is cancelled first,
+     * so that the previous bean is the bar's own and not a previewed one.
      */
     override fun applyAppBean(bean: QuickStartAppBean) {
+        cancelBarDrag()
         super.applyAppBean(bean)
         val bar = rootView.findViewById<QuickStartAppBar>(selectedId) ?: return
 
@@ -213,27 +233,149 @@
     }
 
     /**
+     * The bean a bar holds apart from any preview. During a preview the two bars involved are bound
+     * to each other's bean, which must not be reported or saved before the drop.
+     */
+    private fun settledBeanOf(bar: QuickStartAppBar): QuickStartAppBean? {
+        val drag = barDrag ?: return bar.quickStartAppBean
+        val preview = drag.preview ?: return bar.quickStartAppBean
+        return when {
+            bar === drag.source -> drag.sourceBean
+            bar === preview.target -> preview.targetBean
+            else -> bar.quickStartAppBean
+        }
+    }
+
+    private fun enableDragToSwap(bar: QuickStartAppBar) {
+        bar.setOnLongClickListener { startBarDrag(bar) }
+        bar.setOnDragListener { _, event -> onBarDragEvent(bar, event) }
+    }
+
+    /**
+     * Returns false, so that the press can still end as a click, when the bar has no bean or no
+     * other bar could take part in a swap.
+     */
+    @Suppress("DEPRECATION")
+    private fun startBarDrag(bar: QuickStartAppBar): Boolean {
+        cancelBarDrag()
+        val bean = bar.quickStartAppBean ?: return false
+        if (bars.none { it !== bar && it.quickStartAppBean != null }) return false
+
+        // The session travels as local state; the clip data is there only because a drag needs it.
+        val session = BarDragSession(bar, bean, bar.alpha)
+        val data = ClipData.newPlainText(bean.appName, bean.appPackName)
+        val shadow = BarShadow(bar)
+        barDrag = session
+        val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            bar.startDragAndDrop(data, shadow, session, 0)
+        } else {
+            bar.startDrag(data, shadow, session, 0)
+        }
+        if (!started) {
+            barDrag = null
+            return false
+        }
+        // Dimmed only now, so the shadow is drawn from the bar at its normal alpha.
+        bar.alpha = DRAG_SOURCE_ALPHA
+        return true
+    }
+
+    private fun onBarDragEvent(bar: QuickStartAppBar, event: DragEvent): Boolean {
+        // Null for drags that did not start here and for drags that were already cancelled.
+        val drag = barDrag ?: return false
+        if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+            // A successful drop has cleared the session, so this drag ended anywhere else.
+            cancelBarDrag()
+            return true
+        }
+        if (event.localState !== drag) return false
+
+        return when (event.action) {
+            // The source bar accepts too, otherwise it would miss the end of the drag.
+            DragEvent.ACTION_DRAG_STARTED -> bar.quickStartAppBean != null
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                previewSwap(drag, bar)
+                true
+            }
+            DragEvent.ACTION_DRAG_LOCATION -> true
+            DragEvent.ACTION_DRAG_EXITED -> {
+                if (drag.preview?.target === bar) {
+                    revertPreview(drag)
+                }
+                true
+            }
+            DragEvent.ACTION_DROP -> dropOn(drag, bar)
+            else -> false
+        }
+    }
+
+    /**
+     * Binds the source and target bars to each other's bean; over the source bar itself there is
+     * nothing to preview.
+     */
+    private fun previewSwap(drag: BarDragSession, target: QuickStartAppBar) {
+        revertPreview(drag)
+        if (target === drag.source) return
+        val targetBean = target.quickStartAppBean ?: return
+
+        drag.preview = SwapPreview(target, targetBean)
+        target.bind(drag.sourceBean)
+        drag.source.bind(targetBean)
+    }
+
+    private fun revertPreview(drag: BarDragSession) {
+        val preview = drag.preview ?: return
+        drag.preview = null
+        preview.target.bind(preview.targetBean)
+        drag.source.bind(drag.sourceBean)
+    }
+
+    /**
+     * Keeps the previewed swap. The session is cleared before the target is selected, so that the
+     * listener gets the bean the target holds from now on.
+     */
+    private fun dropOn(drag: BarDragSession, target: QuickStartAppBar): Boolean {
+        if (drag.preview?.target !== target) return false
+        finishBarDrag(drag)
+        selectBar(target.id)
+        return true
+    }
+
+    /**
+     * Puts both beans back and forgets the drag; does nothing when no drag is in progress.
+     */
+    private fun cancelBarDrag() {
+        val drag = barDrag ?: return
+        revertPreview(drag)
+        finishBarDrag(drag)
+    }
+
+    private fun finishBarDrag(drag: BarDragSession) {
+        drag.source.alpha = drag.sourceAlpha
+        barDrag = null
+    }
+
+    /**
      * Icons are written first, then three name lists are joined for analytics: the default apps,
      * every bar (null names for bars without a bean), and only the bars whose fileUrl is set.
      */
     fun saveIconOnSaveMyWidget() {
+        // Read once and past any preview, so icons and names describe the same state.
+        val beans = bars.map { settledBeanOf(it) }
+
         // 保存各 Bar 的图标
-        bars.forEach { bar ->
-            val appBean = bar.quickStartAppBean ?: return@forEach
-            saveBarIcon(appBean)
-        }
+        beans.filterNotNull().forEach { saveBarIcon(it) }
 
         // 初始化数据来源：默认应用列表
         val action_name = QuickStartWidgetHelper.getDefaultBarAppList().joinToString(CipherStrings.decodeText("")) { it.appName }
 
         // 处理后数据来源：4个Bar
-        val barsNames = bars.map { it.quickStartAppBean?.appName }.joinToString(CipherStrings.decodeText(""))
+        val barsNames = beans.map { it?.appName }.joinToString(CipherStrings.decodeText(""))
 
         // 自定义数据来源：有路径的Bar
-        val customNames = bars.filter {
-            val bean = it.quickStartAppBean
-            bean != null && !bean.fileUrl.isNullOrEmpty()
-        }.map { it.quickStartAppBean?.appName }.joinToString(CipherStrings.decodeText(""))
+        val customNames = beans.filter {
+            it != null && !it.fileUrl.isNullOrEmpty()
+        }.map { it?.appName }.joinToString(CipherStrings.decodeText(""))
 
         AnalyticsTracker.track2(
             CipherStrings.decodeText(""),
@@ -275,7 +417,8 @@
         // Bars without a bean are dropped, so later bars move up a slot. Only package, name and
         // fileUrl are stored; the bitmap and resource ids are rebuilt in updateView.
         val barConfigs = bars.mapNotNull<QuickStartAppBar, QuickStartApp4DbBean> {
-            val app = it.quickStartAppBean ?: return@mapNotNull null
+            // A swap that is only previewed is not saved.
+            val app = settledBeanOf(it) ?: return@mapNotNull null
             QuickStartApp4DbBean(app.appPackName, app.appName, fileUrl = app.fileUrl)
         }.toMutableList()
         _config.barItems = barConfigs
@@ -351,4 +494,48 @@
             }
         }
     }
+
+    /**
+     * One drag of a bar. sourceBean and sourceAlpha are what the source bar had when the drag
+     * began; preview is set only while the finger is over a bar that can be swapped with it.
+     */
+    private class BarDragSession(
+        val source: QuickStartAppBar,
+        val sourceBean: QuickStartAppBean,
+        val sourceAlpha: Float
+    ) {
+        var preview: SwapPreview? = null
+    }
+
+    /**
+     * The bar under the finger and the bean it held before the preview.
+     */
+    private class SwapPreview(
+        val target: QuickStartAppBar,
+        val targetBean: QuickStartAppBean
+    )
+
+    /**
+     * A reduced image of the bar, centred on the finger. At full size it would cover the target
+     * bar and hide the preview.
+     */
+    private class BarShadow(private val bar: View) : View.DragShadowBuilder(bar) {
+
+        override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
+            val width = (bar.width * DRAG_SHADOW_SCALE).toInt().coerceAtLeast(1)
+            val height = (bar.height * DRAG_SHADOW_SCALE).toInt().coerceAtLeast(1)
+            outShadowSize.set(width, height)
+            outShadowTouchPoint.set(width / 2, height / 2)
+        }
+
+        override fun onDrawShadow(canvas: Canvas) {
+            canvas.scale(DRAG_SHADOW_SCALE, DRAG_SHADOW_SCALE)
+            super.onDrawShadow(canvas)
+        }
+    }
+
+    private companion object {
+        const val DRAG_SOURCE_ALPHA = 0.4f
+        const val DRAG_SHADOW_SCALE = 0.6f
+    }
 }
